A personal card's photo list marks its cover with a flag, but nothing on the card answers "which photo is the cover?". Every screen that wants to show the cover has to scan the list itself and decide what to do when nothing is marked. The card should be able to hand back its cover photo directly. It should also return a sensible photo when none is flagged, and nothing when there are no photos.

Today the card holds `photos` as a plain `List<PhotoPerson>`, and the only cover information is the `fengmian` boolean on each `PhotoPerson`. `getPhotos` returns the stored list object itself, so a caller that needs the cover must walk that list and check `isFengmian` on each entry. The viewing activity already copies the whole list into its own collection, and a cover picker would have to repeat the same scan. It would also have to settle the same questions each time: what to do when the list is null, when it holds null slots, and when no entry is flagged. The flag lives in this class, so the rule for reading it belongs here too.

I want one read-only accessor on the card that returns the cover photo. I could also add a mutator that moves the cover flag from one photo to another. That changes data which goes back to the server, though, and it raises the question of whether several flags may be set at once. A lookup alone closes the gap that exists now and leaves the stored shape untouched. I also don't want to add a separate "has cover" method. The returned photo still carries its own `isFengmian`, so a caller can tell a real cover from the fallback without a second scan.

The rule I am settling on is this. A null list gives null. Otherwise the first entry whose flag is true wins, even if later entries are flagged as well. If nothing is flagged, the result is the first non-null entry, so a card with any photos always has something to show. Null slots are skipped rather than dereferenced, because Gson can leave a null element when the JSON array holds a null. An empty list, or one made only of nulls, gives null. The method returns the stored element itself, not a copy, which matches how `getPhotos` already hands out the stored list.

Some examples. For [A with fengmian false, B with fengmian true] the new method returns B, where today every caller has to loop to find it. For [A false, B false] it returns A, and `A.isFengmian()` is false, so a caller sees that it is a fallback. For [null, C false] it returns C instead of throwing on the null slot. A null `photos` returns null. Nothing existing changes: the getters, setters, parcel order and `CREATOR` stay as they are. The only other change is the comment on the `photos` field, which should point to the new lookup.

A test should pin down the cases above: flagged entry found after an unflagged one, first flagged of several, fallback to the first non-null entry, skipping of null slots, and null for both a null list and an empty list. It would fit naturally next to the existing check that a parcelled `PhotoPerson` keeps its cover flag. That way the round trip and the lookup are tested together.

@@ -34,7 +34,8 @@
     private double lat;
     private double lng;
     /**
-     * The getter returns and the setter stores this same list object, not a copy.
+     * The getter returns and the setter stores this same list object, not a copy. getCoverPhoto
+     * picks the cover out of it.
      */
     private List<PhotoPerson> photos;
     /**
@@ -137,6 +138,31 @@
 
     public void setPhotos(List<PhotoPerson> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Returns the photo marked as cover (the first one, if several are marked). When none is
+     * marked, falls back to the first non-null entry so a card with photos always has something
+     * to show; returns null when there are no photos at all. Check isFengmian on the result to
+     * tell a real cover from the fallback.
+     */
+    public PhotoPerson getCoverPhoto() {
+        if (photos == null) {
+            return null;
+        }
+        PhotoPerson first = null;
+        for (PhotoPerson photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (photo.isFengmian()) {
+                return photo;
+            }
+            if (first == null) {
+                first = photo;
+            }
+        }
+        return first;
     }
 
     public PerSonalCardInfoBeen.PerSonalCardBeen.MoreLink getMoreLink() {
